Search state leaks between screens. Every wired search box shares one stored autocomplete response and one player listener. Once a second box is set up, tapping a suggestion in the first can open the wrong title or crash, and its results go to the wrong listener.

Late answers are also trusted: one for an older term replaces newer suggestions, or refills the box after the text drops below three characters, the search closes or results appear.

Each box should keep its own suggestions and use the listener it was built with, and outdated answers should be ignored. Existing callers must keep working unchanged.

The root of this is two private static fields, searchAutoComplete and listener. The first holds whichever autocomplete response arrived last, from any box, and the tap handler reads its row from it by index. The second is assigned at the top of build, so each call replaces the listener for everybody. Both are really facts about one box on one screen, but they live as long as the process does.

Take two screens that are alive at once. The first box shows five titles and the second then receives a response with two. If the user goes back and taps row 1 of the first box, searchAutoComplete.getResults().get(1) returns the second box's title, and that media is fetched. If the user taps row 3, the index lies past the end of a two-element list and the tap throws. With the titles kept per box, both taps read the five-element list that was used to fill the rows.

The listener goes wrong in the same way, only more quietly. The first screen calls build with its own listener, the second screen overwrites it, and a query submitted later from the first box creates a fragment carrying the second screen's listener. The static reference also keeps that second listener reachable after its screen has gone, until some other build call replaces it.

The second problem is order. onResponse stores and shows every answer unconditionally. Say the user types "abc" and then "abcd", and the answer for "abcd" comes back first. Its titles appear, then the slower "abc" answer arrives and replaces them, although the field says "abcd". The list and the stored response still agree with each other, so nothing crashes; the suggestions are simply for a term the user has moved on from.

The same unconditional callback undoes deliberate clearing. Typing "abc" and deleting back to "ab" calls clearSearchable, but the request for "abc" is still running and its answer fills the box again. After a submitted query the code calls clearResults, and a late autocomplete answer puts suggestions back into the box over the results screen. Closing the search has the same hole, since onSearchClosed only touches the bars and the overlay.

I want one small object per box that owns the titles being shown and the bookkeeping for requests. Passing the listener is simpler still: mListener is a parameter of build that is never reassigned, and the anonymous handlers already capture lnFade and appbar in that way, so they can hand it straight to addSearchFragment as an argument. The static field then has no reason to exist, and the line inside that method which sets the listener on the fragment keeps reading the same name.

For ordering, each request takes the next number when it is sent, and the object remembers the highest number that is settled. An answer is shown only if its number is greater than that. In the example above "abc" is request 1 and "abcd" is request 2. Answer 2 passes because 2 > 0 and settles 2; answer 1 then fails because 1 > 2 is false, and the newer titles stay. Discarding what is pending means setting the settled number to the last one sent, so after deleting back to "ab" the check for request 1 is 1 > 1 and its answer is ignored.

The obvious alternative is to accept only the answer to the very latest request. I prefer the looser rule for two reasons. While "abcd" is still running, an "abc" answer that arrives in its natural order is useful and is shown today, so I would be taking feedback away from someone typing quickly. And if the "abcd" request fails, the strict rule drops the "abc" answer as well, leaving nothing. onFailure stays empty and does not settle its number, so the older answer can still be shown. Comparing the term with the text in the field would have the same drawback as the strict rule.

One trap is a second build call for the same box. Today that works, because the static response survives it. If every call started from an empty list, rows already on display would point into nothing and a tap would throw. So the object has to belong to the box rather than to the call. I keep it as the tag of search.results, the very view whose rows it describes, and build picks it up again if it is already there. A static map from box to state would also find it, but its entries would need cleaning up when a screen goes away; a tag goes with the view. It should still be checked that nothing else in the program uses the tag on that list, though that is unlikely.

In the tap handler I read the tapped entry first, before the list is hidden and before hideCircularly runs. hideCircularly probably ends up in onSearchClosed, and I do not want the lookup to depend on what that does. The tap also discards pending answers, since the user has already chosen. The list itself is left alone by a discard: rows that remain visible after clearSearchable must still resolve to their titles, exactly as they do now.

For a submitted query, I discard at the moment the results screen is queued and not when the query is sent. If the movie request fails, the user is still in the box, and a suggestion answer that arrives then is welcome. Both successful paths, movies and spelling suggestions, end with the same three steps of dismissing the dialog, hiding lnFade and clearing the box results, so a shared helper is the natural home for the discard. The order of those steps is kept, and they still run after the fragment transaction is queued.

The counters are plain ints without locking. The existing callbacks touch views directly, so they are probably delivered on the main thread, which is where the term changes arrive too. Should a cached answer come back synchronously inside the call, it still works, because the number is taken before the request goes out.

From outside, the signature of build and the public TAG stay as they are, and so do the texts in the dialog and toast around these lines. What a caller can notice is that fragments now receive the listener from the build call that wired the box, even if another screen has called build since. The class comment describes the shared static fields as intended behaviour, so it has to change along with them.

Tests should pin down the order of answers more than anything else. With two requests outstanding, the reversed order must leave the newer titles, and the natural order must show both in turn. An answer must be ignored after the text falls to two characters, after closing, after a tap and after a results screen appears, and a new term typed afterwards must show its titles again. Two boxes filled with lists of different lengths should each open their own row, and building the same box twice must leave its visible rows tappable. The clients are created from activity strings such as api_url, so a test probably needs a local server that can delay its replies.

@@ -3,9 +3,9 @@
  * registers the handlers. Typing three or more characters fetches autocomplete titles into the
  * box, and tapping one fetches that media and opens the metadata screen through MetadataHandler.
  * Submitting a query fetches page one of movie results, or spelling suggestions when there are
- * none, and shows them in a SearchFragment. Two static fields are shared across calls: the last
- * autocomplete response, which suggestion taps index into, and the player listener handed to every
- * fragment created, which a later build call overwrites.
+ * none, and shows them in a SearchFragment. Nothing is shared between boxes: each one keeps the
+ * suggestions it is showing, which taps index into, and the fragments created from it get the
+ * player listener given to the build call that wired it.
  */
 package br.com.quarerio.android.vodcomponents.app.Search;
 
@@ -44,14 +44,6 @@
      */
     public static final String TAG = "search_fragment";
 
-    /**
-     * Holds the last autocomplete response to arrive, and suggestion taps read their row from it.
-     * If responses return out of order, the last one to arrive wins even when it belongs to an
-     * older term.
-     */
-    private static SearchAutoCompleteModelRest searchAutoComplete;
-    private static SearchFragment.onItemClickPlayerListener listener;
-
 
     /**
      * fl_fragment_main is the container id that results fragments are added to; metadados is the
@@ -61,13 +53,18 @@
                              final @NonNull int fl_fragment_main, final @NonNull Class metadados, @NonNull String hint, @NonNull AppBarLayout appbar,
                              SearchFragment.onItemClickPlayerListener mListener) {
 
-        listener = mListener;
+        final AutoCompleteSession autoComplete = AutoCompleteSession.of(search, activity);
 
         search.setLogoText(hint);
         initCallback(search);
         search.results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row is looked up before the box is touched, and suggestions still on their
+                // way are no longer wanted once one has been chosen.
+                final SearchAutoComplete tapped = autoComplete.get(i);
+                autoComplete.discardPending();
+
                 // Hiding and disabling the list first keeps the same row from being tapped again
                 // while its media loads behind the dialog, which cannot be cancelled.
                 search.results.setClickable(false);
@@ -85,9 +82,7 @@
                 toolbar.setVisibility(View.VISIBLE);
                 lnFade.setVisibility(View.GONE);
                 ApiClient apiClient = new ApiClient(activity.getString(R.string.api_url), activity.getString(R.string.api_produto), activity.getString(R.string.api_auth_token), Integer.parseInt(activity.getString(R.string.api_cache_time)));
-                // The tapped row index i is used directly as an index into the stored results.
-                // This holds because buildSuggestion adds one entry per result, in the same order.
-                apiClient.getMovie(searchAutoComplete.getResults().get(i).getId(), new ApiClient.ApiCallback<Media>() {
+                apiClient.getMovie(tapped.getId(), new ApiClient.ApiCallback<Media>() {
                     @Override
                     public void onResponse(Media movies) {
                         dialog.dismiss();
@@ -127,6 +122,9 @@
 
             @Override
             public void onSearchClosed() {
+                // A late answer must not fill the box while it is closed.
+                autoComplete.discardPending();
+
                 toolbar.setVisibility(View.VISIBLE);
                 appbar.setVisibility(View.VISIBLE);
                 lnFade.setVisibility(View.GONE);
@@ -139,19 +137,11 @@
                 if (search.search.getText().length() >= 3) {
                     Log.d("Autosuggestion", "inicia busca");
                     initCallback(search);
-                    ApiClient apiClient = new ApiClient(activity.getString(R.string.api_url), activity.getString(R.string.api_produto), activity.getString(R.string.api_auth_token), Integer.parseInt(activity.getString(R.string.api_cache_time)));
-                    apiClient.getSearchAutoComplete(term, true, new ApiClient.ApiCallback<SearchAutoCompleteModelRest>() {
-                        @Override
-                        public void onResponse(SearchAutoCompleteModelRest searchAutoCompleteModelRest) {
-                            searchAutoComplete = searchAutoCompleteModelRest;
-                            buildSuggestion(search, searchAutoComplete.getResults());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                        }
-                    });
+                    autoComplete.request(term);
                 } else {
+                    // Without the discard, an answer for the longer term would bring the
+                    // suggestions back after they were cleared.
+                    autoComplete.discardPending();
                     search.clearSearchable();
                 }
             }
@@ -169,13 +159,8 @@
                             // A null response or an empty result list falls through to the
                             // suggestion request below.
                             if (searchMovieModelRest != null && searchMovieModelRest.results != null && searchMovieModelRest.results.size() > 0) {
-                                addSearchFragment(searchMovieModelRest, text, search, activity, fl_fragment_main, metadados, null);
-
-                                // The dialog, fade overlay and box results are cleared only after
-                                // the fragment transaction is queued.
-                                dialog.dismiss();
-                                lnFade.setVisibility(View.GONE);
-                                search.clearResults();
+                                addSearchFragment(searchMovieModelRest, text, search, activity, fl_fragment_main, metadados, null, mListener);
+                                finishSearch(dialog, lnFade, search, autoComplete);
                             } else {
                                 ApiClientSearch apiClient = new ApiClientSearch(activity.getString(R.string.api_url_search), activity.getString(R.string.api_produto), activity.getString(R.string.api_auth_token), Integer.parseInt(activity.getString(R.string.api_cache_time)));
                                 apiClient.getSuggest(text, new ApiClient.ApiCallback<ArrayList<String>>() {
@@ -186,13 +171,11 @@
                                         // model and the suggestions are null. This way a
                                         // no-results screen is still shown.
                                         if (suggest != null) {
-                                            addSearchFragment(null, text, search, activity, fl_fragment_main, metadados, suggest);
+                                            addSearchFragment(null, text, search, activity, fl_fragment_main, metadados, suggest, mListener);
                                         } else {
-                                            addSearchFragment(null, text, search, activity, fl_fragment_main, metadados, new ArrayList<String>());
+                                            addSearchFragment(null, text, search, activity, fl_fragment_main, metadados, new ArrayList<String>(), mListener);
                                         }
-                                        dialog.dismiss();
-                                        lnFade.setVisibility(View.GONE);
-                                        search.clearResults();
+                                        finishSearch(dialog, lnFade, search, autoComplete);
                                     }
 
                                     @Override
@@ -227,7 +210,8 @@
      * when getNext is non-null and non-empty. Without movies, the fragment gets an empty result
      * list, hasNext false, the suggestions, and a total equal to the suggestion count.
      */
-    private static void addSearchFragment(SearchMovieModelRest searchMovieModelRest, String text, SearchBox search, AppCompatActivity activity, int fl_fragment_main, Class metadados, List<String> suggest) {
+    private static void addSearchFragment(SearchMovieModelRest searchMovieModelRest, String text, SearchBox search, AppCompatActivity activity, int fl_fragment_main, Class metadados, List<String> suggest,
+                                          SearchFragment.onItemClickPlayerListener listener) {
         boolean next = false;
         if (searchMovieModelRest != null || suggest != null) {
             SearchFragment searchFragment = new SearchFragment();
@@ -276,16 +260,104 @@
     }
 
     /**
-     * Clears both the shown results and the searchable list, then adds one SearchResult per title
-     * with no icon. It then calls updateResults so the box shows the new list.
-     */
-    private static void buildSuggestion(SearchBox searchBox, List<SearchAutoComplete> autoComplete) {
-        searchBox.clearResults();
-        searchBox.clearSearchable();
-        for (SearchAutoComplete filmes : autoComplete) {
-            searchBox.addSearchable(new SearchResult(filmes.getTitle(), null));
-        }
-        searchBox.updateResults();
+     * Called only after the results fragment transaction is queued. Dismisses the dialog, hides
+     * the fade overlay and clears the box results. Suggestions still on their way are discarded,
+     * since they would fill the box again over the results screen.
+     */
+    private static void finishSearch(ProgressDialog dialog, View lnFade, SearchBox search, AutoCompleteSession autoComplete) {
+        dialog.dismiss();
+        lnFade.setVisibility(View.GONE);
+        autoComplete.discardPending();
+        search.clearResults();
+    }
+
+    /**
+     * The autocomplete state of one SearchBox: the titles it is showing and the requests it has
+     * sent. Requests are numbered in the order they are sent, and an answer is shown only when its
+     * number is above the last settled one. An older answer therefore never replaces a newer one,
+     * while answers that arrive in order are all shown.
+     */
+    private static final class AutoCompleteSession {
+        private final SearchBox searchBox;
+        private final AppCompatActivity activity;
+
+        private List<SearchAutoComplete> shown = new ArrayList<SearchAutoComplete>();
+        private int lastSent = 0;
+        private int lastSettled = 0;
+
+        private AutoCompleteSession(SearchBox searchBox, AppCompatActivity activity) {
+            this.searchBox = searchBox;
+            this.activity = activity;
+        }
+
+        /**
+         * Returns the session of this box, creating it on first use. It is kept as the tag of the
+         * results list, so a second build call on the same box still finds the rows on display,
+         * and the session goes away together with the view.
+         */
+        static AutoCompleteSession of(SearchBox searchBox, AppCompatActivity activity) {
+            Object tag = searchBox.results.getTag();
+            if (tag instanceof AutoCompleteSession) {
+                return (AutoCompleteSession) tag;
+            }
+            AutoCompleteSession session = new AutoCompleteSession(searchBox, activity);
+            searchBox.results.setTag(session);
+            return session;
+        }
+
+        /**
+         * Fetches the titles for term and shows them, unless a newer answer was shown or the
+         * request was discarded in the meantime.
+         */
+        void request(String term) {
+            final int number = ++lastSent;
+            ApiClient apiClient = new ApiClient(activity.getString(R.string.api_url), activity.getString(R.string.api_produto), activity.getString(R.string.api_auth_token), Integer.parseInt(activity.getString(R.string.api_cache_time)));
+            apiClient.getSearchAutoComplete(term, true, new ApiClient.ApiCallback<SearchAutoCompleteModelRest>() {
+                @Override
+                public void onResponse(SearchAutoCompleteModelRest searchAutoCompleteModelRest) {
+                    if (number > lastSettled) {
+                        lastSettled = number;
+                        show(searchAutoCompleteModelRest.getResults());
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // The number stays unsettled, so the answer to an earlier term can still be
+                    // shown.
+                }
+            });
+        }
+
+        /**
+         * Ignores the answers to all requests sent so far. The titles already shown are kept,
+         * because their rows may still be tapped.
+         */
+        void discardPending() {
+            lastSettled = lastSent;
+        }
+
+        /**
+         * The row index is used directly as an index into the shown titles. This holds because
+         * show adds one entry per title, in the same order.
+         */
+        SearchAutoComplete get(int position) {
+            return shown.get(position);
+        }
+
+        /**
+         * Clears both the shown results and the searchable list, then adds one SearchResult per
+         * title with no icon. It then calls updateResults so the box shows the new list.
+         */
+        private void show(List<SearchAutoComplete> titles) {
+            shown = titles;
+            searchBox.clearResults();
+            searchBox.clearSearchable();
+            for (SearchAutoComplete filmes : titles) {
+                searchBox.addSearchable(new SearchResult(filmes.getTitle(), null));
+            }
+            searchBox.updateResults();
+        }
     }
 
 }
